When no session is logged in, a request to update the socket token makes exactly one sync attempt. If that attempt throws, nothing tries again until something else asks for an update, so a short network drop can leave the socket without a fresh token. A failed sync should be tried again a few times, with growing pauses of seconds rather than minutes. The retries should end once a sync succeeds, a session is logged in, or a newer update request has taken over. Each failure should still be logged, and callers must still not wait.

Today `updateSocketToken` checks `authenticationService.isLoggedIn()` and, when that is false, launches a coroutine whose whole body is `socketTokenProvider.sync()`. If `sync()` throws, the coroutine ends there, and the token stays as it was until somebody calls `updateSocketToken` again. One of the callers is probably the socket's close handling, and that is the moment when the network is most likely to be down. The single attempt is therefore made when it has the poorest chance of succeeding.

A bounded retry inside the launched coroutine fits this best. The wait is a suspending `delay`, so no thread is blocked, and `updateSocketToken` still returns at once. I considered calling `updateSocketToken` again from an exception handler, but a handler does not know which attempt failed, and the function is open, so a subclass override would be run again on every retry. A private suspend function keeps the attempts together and leaves the signature alone. `ChannelsSocketService` extends this class and passes three constructor arguments, so I keep the constructor unchanged and put the delays in the companion object.

I choose pauses of 1, 5 and 15 seconds. With the first attempt, that makes at most four calls to `sync()` and 21 seconds of waiting, plus the time the calls themselves take. This is long enough to get past a brief drop, and it cannot turn into an endless loop against a server that keeps refusing. After the last attempt, the next ordinary trigger is again the only way forward, as it is now after the first failure.

Take a `sync()` that throws an `IOException` on the first call and succeeds on the second, with no session logged in. Under the present lines there is one call, the exception leaves the coroutine, and the second call never happens. Under the new lines the first exception is logged, the coroutine waits 1000 ms, finds no session and no newer request, calls `sync()` again and returns. If `sync()` throws every time, the new code makes four calls. The first three failures are logged in the loop, and the fourth leaves the coroutine just as the only failure does today.

Two things can make a waiting retry pointless. A session may log in during the pause, and the present condition says that no sync is wanted then, so I repeat the `isLoggedIn()` check after each `delay`. A newer request may also have started, and it brings its own full set of attempts. Without a rule for that case, several triggers in a row would leave several retry sequences running side by side. A counter, `latestTokenRequest`, lets an older sequence notice that it has been overtaken and stop. I prefer this to cancelling the older job, because cancellation could interrupt a `sync()` that is already in progress, which does not happen today.

The counter is increased inside the coroutine rather than in `updateSocketToken`, because a socket callback may arrive on another thread. The scope probably uses `Dispatchers.Main`, which the file imports, and in that case every read and write of the counter happens on one thread. The field also has to be declared before the init block, for the same reason the neighbouring comment gives for the scope: work is launched during construction, and a later initializer could reset the count.

`CancellationException` has to be rethrown before the general `Exception` branch, or cancelling the coroutine during `sync()` would be treated as a failure and logged. An `Error` is not caught, so it still leaves the coroutine at once. The retry depends on `sync()` reporting failure by throwing. If `ContentSyncer` reports some failures through a return value, those are ignored, as they are now, and that still has to be checked.

A test with a test main dispatcher and virtual time should pin down the number of calls: one after an immediate success, two after a single failure, and four when every call throws. It should also log a session in during the first pause and expect no second call. Finally, it should issue a second request during the first one's pause and check that only the second request goes on retrying.

@@ -15,10 +15,12 @@
 import app.callback3.WebEventListener
 import app.sync.ContentSyncer
 import com.sydarix.qub.common.media.dto.ContentOwnerEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +38,11 @@
     ChannelPermissionManager,
     WebEventListener {
     companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed token sync. The number of entries
+         * is also the number of retries.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
     }
 
     /**
@@ -45,6 +52,14 @@
     private var musicListener: TextCallback? = null
     private var teleListener: ContentCallback? = null
     private var profileDeletedListener: ErrorCallback? = null
+
+    /**
+     * Number of the token sync request that started last. An older request compares its own number
+     * with this one and stops retrying once they differ. Only coroutines of the scope touch it. It
+     * is declared before the init block, so construction cannot reset it after a sync has started.
+     */
+    private var latestTokenRequest = 0
+
     /**
      * This is declared before the init block, so it already exists when observeLoginFlow launches
      * on it during construction.
@@ -171,9 +186,34 @@
         // for it to finish.
         if (!authenticationService.isLoggedIn()) {
             scope.launch {
+                syncTokenWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Syncs the socket token and, while the sync throws, tries again after each pause in
+     * TOKEN_RETRY_DELAYS_MS. The remaining retries are dropped once a newer request has started
+     * or a session is logged in.
+     */
+    private suspend fun syncTokenWithRetry() {
+        val request = ++latestTokenRequest
+        for (retryDelay in TOKEN_RETRY_DELAYS_MS) {
+            try {
                 socketTokenProvider.sync()
-            }
-        }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e.toString())
+            }
+            delay(retryDelay)
+            if (request != latestTokenRequest || authenticationService.isLoggedIn()) {
+                return
+            }
+        }
+        // A failure of this last attempt is left to SocketExceptionHandler.
+        socketTokenProvider.sync()
     }
 
     private class SocketExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
